Polling a table always runs at the interval stored in its poll data. Someone who wants to watch a table closely for a minute has to change the stored interval and then change it back.

Let a start made with Shift held ask for an interval in seconds, for that run only. It should accept whole numbers from 1 to 86400, ask again for anything else, and use the stored interval on Cancel. It should offer the last interval typed for that table. A plain click must start as it does today, and the poll data must stay untouched.

On a start, the listener takes the interval straight from `_tableView._pollData.getInterval()` and puts it in the local `poll_interval`. There is no other source for the number. According to the class comment, the thread is started with that interval and the button is relabelled to show it, so everything after the read depends on this one value. A temporary faster or slower run therefore means changing the stored setting, starting, and remembering to restore the setting afterwards.

The need is for a second source for the value at the moment of starting. Since `poll_interval` is a local read afresh on each start, replacing it right after the read is enough. The printed line, the thread and the button text then agree on the new number with no further work. I would not write the answer back into the poll data: that would turn a passing choice into a lasting one, and the poll data probably has other readers.

The question must not appear on every start, because most people simply want the stored interval with one click. A modifier key on the same button keeps the plain click as it is and needs no new control in the view. `ActionEvent` already carries modifiers, so testing `SHIFT_MASK` is enough. I prefer Shift to Ctrl because Ctrl with a click acts as a secondary click on some platforms. The button is a `ToggleButton` from a grid library, and it still has to be checked that it fills in the modifiers as a standard Swing button does. If it passes none, every click behaves as a plain one.

Cancel needs a decision. Dropping the start altogether would be the other natural meaning, but the button holds its own state and this listener only reads it. Returning early could leave the button looking pressed with nothing running, and undoing that would rest on guesses about how the toggle works. Falling back to the stored interval keeps button and polling in step. Because that is not what everyone expects of Cancel, the dialog has to say so and show the stored number.

The typed text needs checking, since it goes on to drive a thread. Zero or a negative number makes no sense as a refresh period, so the lower bound is 1. The upper bound is one day, 86400 seconds, which is generous for a passing run and leaves ample room if the thread converts seconds to milliseconds in an int, as it probably does. Text that is not a whole number raises `NumberFormatException` from `Integer.parseInt`, and I treat it like an out-of-range number: a beep and the same question again, with the typed text kept so it can be corrected. The allowed range is in the message, so a separate error box is unnecessary.

Take a stored interval of 30. Today a click with Shift held gives `poll_interval` 30 and prints "Interval is 30", exactly like a plain click. With the new behaviour, holding Shift and typing 5 gives 5 and prints "Interval is 5", while a plain click still gives 30. Typing 0 or "abc" brings the question back, and Cancel at that point gives 30.

Someone who uses a short interval for a table will probably want it again, so the dialog offers the last accepted answer, or the stored interval when there is none yet. I keep that in an instance field, because two tables may well need different rates. The static `_lastInput` would be shared by all of them, so I leave it alone. A stored interval above 86400 would be offered but refused if confirmed as it stands. Cancel and a plain click still use it unchanged, so I accept that.

The dialog is modal and opens over `_table`, which is certain to be a component. It runs before the new thread exists, so nothing ticks while the question is open. The view ends a running poll through `getTimer()`, and that method keeps its meaning. Column reordering is already off when the question appears, which is harmless because every answer leads to a start.

A test should pin down that a start without Shift never asks and uses the stored value, and that a start with Shift uses the typed one. It should also cover the bounds, with 1 and 86400 accepted and 0 and 86401 asked again, as well as blank text and surrounding spaces. Finally, it should confirm that Cancel returns the stored interval, that a later plain start ignores the earlier answer, and that the poll data still holds its old number.

@@ -4,6 +4,9 @@
  * relabelled to show that interval. Otherwise the refresher is told to end, the thread is ended
  * and the button goes back to Poll. Column reordering is turned off while polling and on again
  * when it stops.
+ *
+ * A start with Shift held first asks for an interval. The answer replaces the poll data's interval
+ * for that run only; the poll data itself is not changed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import com.grid.ToggleButton;
@@ -24,6 +28,13 @@
     PollTableRefresher _refreshListener;
     JTable _table;
     PollTableView _tableView;
+
+    // Limits, in seconds, for an interval typed in at the start of a run. The upper one is a day.
+    private static final int MIN_ASKED_INTERVAL = 1;
+    private static final int MAX_ASKED_INTERVAL = 86400;
+
+    // The last interval typed in for this table, or 0 if there is none yet.
+    private int _askedInterval = 0;
 
     public PollActionListener(PollTableRefresher refreshListener, JTable table, PollTableView tableView)
     {
@@ -42,6 +53,11 @@
             // The interval is read at each start, so a change to the poll data takes effect from
             // the next start.
             int poll_interval = _tableView._pollData.getInterval();
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {
+                // Shift asks for an interval that holds for this run only.
+                poll_interval = askInterval(poll_interval);
+            }
             System.out.println("Interval is " + poll_interval);
             // The end flag is cleared before the thread starts, so a refresher that an earlier
             // click stopped runs again.
@@ -76,6 +92,42 @@
     static String _lastInput = "";
 
 
+    /*
+     * Asks for the interval of one run, in seconds, until the answer is a whole number within the
+     * limits. Cancel gives the configured interval, because the button has already taken the click
+     * and polling has to start.
+     */
+    private int askInterval(int configured)
+    {
+        String message = MibBrowserUtil.getString("msgPollIntervalOnce", "Interval for this run in seconds") +
+                " (" + MIN_ASKED_INTERVAL + " - " + MAX_ASKED_INTERVAL + ")\n" +
+                MibBrowserUtil.getString("msgPollIntervalCancel", "Cancel uses the configured interval:") +
+                " " + configured;
+        String input = String.valueOf(_askedInterval > 0 ? _askedInterval : configured);
+        while (true)
+        {
+            input = JOptionPane.showInputDialog(_table, message, input);
+            if (input == null)
+            {
+                return configured;
+            }
+            try
+            {
+                int interval = Integer.parseInt(input.trim());
+                if (interval >= MIN_ASKED_INTERVAL && interval <= MAX_ASKED_INTERVAL)
+                {
+                    _askedInterval = interval;
+                    return interval;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a whole number, so ask again below
+            }
+            _table.getToolkit().beep();
+        }
+    }
+
     public RefreshThread getTimer()
     {
         return _timer;
